When the consent screens refresh and the server call fails, the user is told nothing. The screen shows whatever was stored earlier, or an empty list, as if that were current. A reply marked successful but carrying no data is worse, because it makes the refresh throw.

Report a failed or empty-handed fetch as an error, both when loading the consent list and when refreshing a single consent, while still showing the stored consents. The two refreshes are also separate copies of the same long code. They should share one implementation so that they cannot drift apart.

Two public methods refresh consent data, consentUpdate and loadConsent. Each one launches on Dispatchers.IO, resets its own LiveData, reads school_id and user_id, fetches the children and the consent items, and rebuilds the local consent tables in a transaction. They differ only in what they reset at the start and what they publish at the end. Everything between those two steps is written out twice.

The gap is in how both copies treat the replies. The condition requires both replies to be non-null with a true status, and it has no else branch. When it is false, consentItems and myChildren stay null, the rebuild is skipped, and the method goes on to read the local tables. Nothing records that the fetch failed, so an observer sees old data or no data and cannot tell why.

Here is loadConsent with a good children reply and a consentItems reply whose status is false. Under the present lines consentItems is null, consentListModel receives an empty list, and consentData is built from the stored rows. No error is raised. An empty consentListModel is also exactly what a school with no consents produces, so the observer cannot separate the two cases. Under the new lines both values are the same as before, but setErrorReply is also called with the failed reply.

The second case is a reply with status true and mData null. The condition accepts it, and then the cast of mData to List<ConsentItem> throws a NullPointerException, because null cannot be cast to a non-null type. The coroutine ends there, so neither the publishing step nor showProgress(false) at the end of the method runs. With the new condition such a reply counts as a failure. It goes to setErrorReply, and the method carries on with the stored data.

I could add the missing branch to both copies and stop there. That would be the smaller change, but it would put the same new rule into two blocks that already have to be kept identical by hand. The missing branch is itself a flaw that sits in both places. I would rather have one sync and let the two public methods state only their differences.

The shared part becomes a private function, syncConsent, that takes two suspend lambdas. The first, reset, clears the caller's LiveData before the fetch. The second, publish, runs after the sync and receives the fetched list, or null when the fetch failed. Both have to be suspend, because loadConsent uses withContext(Dispatchers.Main) in its reset and again when it publishes its results.

The obvious alternative is a suspend function that returns the fetched list, with each public method keeping its own launch. That works, but the progress calls, the config reads and the check that both ids are present would still be repeated in each method. Those steps are part of the same sequence, so I want them in the shared function too. It also means the order of showProgress, reset, fetch and publish is decided in one place.

For the failure branch I check the children reply first and the consent reply second, and I report only the first one that falls short. If the device is offline, both replies are probably null, and two reports for one refresh would give the user the same message twice. Reporting the first is enough to say that the refresh did not work. Both requests are still sent in every case, as they are now.

An empty consent list that arrives in a successful reply is not a failure, and I do not report it. The rebuild is skipped for it today, so earlier rows are kept, and the comment above that check says this is intended. I leave that rule alone. What matters here is that empty and failed are no longer indistinguishable, since only the failed case raises an error.

When school_id or user_id is missing, the current methods reset their LiveData, fetch nothing, publish nothing and turn the progress indicator off. The shared function keeps this, because both the fetch and the call to publish sit inside the check on the two ids. I add no error for that case, since no request has been made that could have failed.

Publishing after a failure is deliberate. consentUpdate still looks up consentId in the local table and posts the item if it finds one, and loadConsent still builds its category map from the stored rows. A parent without a connection can therefore go on reading stored consents, now with an error beside them. I describe this in the comments on consentListModel and consentData, because an observer has to expect both signals from one refresh.

Callers need no changes to compile. ConsentListFragment calls loadConsent with no arguments, and both methods keep their names, parameters and Unit return type. What a screen will notice is the extra error. I still have to check that the consent screens observe the error that setErrorReply probably publishes, and that the server does not use a false status to mean that a school simply has no consents. If it does, such a school would now see an error on every refresh.

The rebuild itself must not change behaviour. The five deletes, the reuse of a category row by category_name, the bind rows, and the "denied" default for a child without a matching entry all stay as the code in consentUpdate has them. The copy in loadConsent performs the same steps in the same order, so dropping it loses nothing. The transaction also stays, so an exception part way through still rolls back to the earlier rows.

Tests should cover both public methods, since the point is that they behave alike. With a false status on the consent reply, setErrorReply gets that reply, the stored rows are untouched, and consentData is still published. With two null replies there is exactly one error. With status true and a null payload there is an error, no exception, and progress ends. With a successful empty list there is no error and the stored rows remain. One success case with two items sharing a category name should end with one category row and two binds, whichever method starts the sync.

@@ -5,8 +5,9 @@
  * usually resets its LiveData to null or an empty list, so observers can tell a fresh result from
  * a stale one; the clear* methods reset it again after the UI has used it. The stored config
  * values school_id and user_id are the shared inputs for most calls, and logout deletes them. Both
- * consent loaders rebuild the local consent tables from two server replies inside one transaction
- * and then read the data back from the database.
+ * consent loaders go through syncConsent, which rebuilds the local consent tables from two server
+ * replies inside one transaction and reports a failed fetch through setErrorReply; each loader then
+ * reads its data back from the database.
  */
 package uk.co.syrodex.myschoolapp.app.viewmodels
 
@@ -54,8 +55,14 @@
     var schoolContacts: MutableLiveData<SchoolContacts?> = MutableLiveData(null)
     /**
      * Filled only by loadConsent, with the raw server list or an empty list when the fetch failed.
+     * A failed fetch also goes through setErrorReply, so an empty list without an error means that
+     * the server has no consents.
      */
     var consentListModel: MutableLiveData<List<ConsentItem>> = MutableLiveData(emptyList())
+    /**
+     * Built by loadConsent from the local tables. It is published after a failed fetch too, so the
+     * stored consents stay visible next to the error.
+     */
     var consentData: MutableLiveData<ConsentData?> = MutableLiveData(null)
     /**
      * Filled by consentUpdate; it stays null when the requested consent id is not in the local
@@ -390,12 +397,35 @@
 
     /**
      * Runs the same server sync as loadConsent, then posts the single stored item with consentId.
-     * The lookup runs even when the sync was skipped, so it can return data from an earlier sync.
+     * The lookup runs even when the fetch failed, so it can return data from an earlier sync.
      */
     fun consentUpdate(consentId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
-            findConsent.postValue(null)
+        syncConsent(
+            reset = { findConsent.postValue(null) },
+            publish = {
+                // Reads from the database rather than the reply, so the posted item has the stored
+                // state.
+                val item = appDb.msa2Store().selectConsentItemById(consentId)
+                if (item != null) {
+                    findConsent.postValue(item)
+                }
+            }
+        )
+    }
+
+    /**
+     * The server sync shared by consentUpdate and loadConsent. reset runs before the fetch and
+     * clears the caller's LiveData. publish runs after the local tables have been rebuilt, and also
+     * when the fetch failed; it receives the raw server list, or null after a failure. If school_id
+     * or user_id is missing, nothing is fetched and publish is not called.
+     */
+    private fun syncConsent(
+        reset: suspend () -> Unit,
+        publish: suspend (List<ConsentItem>?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            showProgress()
+            reset()
             val schoolId: Int? = getConfigValI("school_id")
             val userId: Int? = getConfigValI("user_id")
             val language = AppDefinition.getInstance().language.code
@@ -407,11 +437,14 @@
                     AppDefinition.getInstance().api.getMyChild(userId, schoolId)
                 val reply =
                     AppDefinition.getInstance().api.consentItems(userId, schoolId, language)
-                // Both replies need a true status; if either fails, the local consent tables are
-                // left untouched.
-                if (myChildReply != null && myChildReply.status && reply != null &&
-                    reply.status
-                ) {
+                // Both replies need a true status and a non-null payload; if either falls short,
+                // the local consent tables are left untouched. Only the first failing reply is
+                // reported, so one refresh never raises two errors.
+                if (myChildReply == null || !myChildReply.status || myChildReply.mData == null) {
+                    setErrorReply(myChildReply)
+                } else if (reply == null || !reply.status || reply.mData == null) {
+                    setErrorReply(reply)
+                } else {
                     consentItems = reply.mData as List<ConsentItem>
                     myChildren = myChildReply.mData as List<MyChild>
                 }
@@ -487,103 +520,25 @@
                         }
                     }
                 }
-                // Reads from the database rather than the reply, so the posted item has the stored
-                // state.
-                val item = appDb.msa2Store().selectConsentItemById(consentId)
-                if (item != null) {
-                    findConsent.postValue(item)
-                }
-            }
-            showProgress(false)
-        }
-
-    }
-
-    /**
-     * Syncs consent data exactly as consentUpdate does, then builds a map from category to items
-     * out of the local tables and publishes it with the ordered category list.
+                publish(consentItems)
+            }
+            showProgress(false)
+        }
+
+    }
+
+    /**
+     * Runs the same server sync as consentUpdate, then builds a map from category to items out of
+     * the local tables and publishes it with the ordered category list.
      */
     fun loadConsent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
-            withContext(Dispatchers.Main) {
-                consentData.value = null
-            }
-            val schoolId: Int? = getConfigValI("school_id")
-            val userId: Int? = getConfigValI("user_id")
-            val language = AppDefinition.getInstance().language.code
-            var consentItems: List<ConsentItem>? = null
-            var myChildren: List<MyChild>? = null
-            if (schoolId != null && userId != null) {
-                val myChildReply =
-                    AppDefinition.getInstance().api.getMyChild(userId, schoolId)
-                val reply =
-                    AppDefinition.getInstance().api.consentItems(userId, schoolId, language)
-                if (myChildReply != null && myChildReply.status && reply != null &&
-                    reply.status
-                ) {
-                    consentItems = reply.mData as List<ConsentItem>
-                    myChildren = myChildReply.mData as List<MyChild>
-                }
-                if (!consentItems.isNullOrEmpty() && myChildren != null) {
-                    appDb.runInTransaction {
-                        val store = appDb.msa2Store()
-                        Logger.logInfo("==== Consent update")
-                        store.deleteAllConsentCategoryBind()
-                        store.deleteAllConsentItem()
-                        store.deleteAllConsentCategory()
-                        store.deleteAllConsentChild()
-                        store.deleteAllChild()
-                        for (consentItem in consentItems) {
-                            store.insert(consentItem)
-                            if (!consentItem.categories.isNullOrEmpty()) {
-                                for (consentCategory in consentItem.categories) {
-                                    var cc = store.selectConsentCategoryByName(
-                                        consentCategory
-                                            .category_name
-                                    )
-                                    if (cc == null) {
-                                        consentCategory.id = 0
-                                        consentCategory.id = store
-                                            .insertConsentCategory(consentCategory).toInt()
-                                        cc = consentCategory
-                                    }
-                                    val bind =
-                                        ConsentCategoryBind(0, cc.id, consentItem.consent_id)
-                                    store.insert(bind)
-                                }
-                            }
-                            for (myChild in myChildren) {
-                                val consentChild: ConsentChild?
-                                var child: Child? = store.selectChildById(myChild.id)
-                                if (child == null) {
-                                    child = Child(
-                                        myChild.id,
-                                        myChild.forename,
-                                        myChild.surname,
-                                        myChild.email
-                                    )
-                                    store.insert(child)
-                                }
-                                val cc: ConsentChild?
-                                cc = if (consentItem.consent_children != null) {
-                                    findConsentChildren(
-                                        consentItem.consent_children,
-                                        child.id
-                                    )
-                                } else {
-                                    null
-                                }
-                                consentChild = ConsentChild()
-                                consentChild.child = child
-                                consentChild.status = if (cc != null) cc.status else "denied"
-                                consentChild.fk_Child = myChild.id
-                                consentChild.fk_ConsentItem = consentItem.consent_id
-                                store.insert(consentChild)
-                            }
-                        }
-                    }
-                }
+        syncConsent(
+            reset = {
+                withContext(Dispatchers.Main) {
+                    consentData.value = null
+                }
+            },
+            publish = { consentItems ->
                 val cMap = HashMap<ConsentCategory, List<ConsentItem>>()
                 val yearGroupCategories =
                     appDb.msa2Store().selectConsentCategoryYearGroups()
@@ -621,8 +576,7 @@
                     consentData.value = ConsentData(cMap, categories)
                 }
             }
-            showProgress(false)
-        }
+        )
     }
 
     /**
